On Xiaomi devices, tapping the settings icon in the dialog assumes that the MIUI permission editor can always be started. If a system version does not have that screen, or refuses to let the app open it, the resulting exception is not handled: the app crashes and the dialog is never dismissed. The tap should never crash the app. When the editor is unavailable, the user should land on the system's details page for this app, and the dialog should still close. Failed launches should leave a useful log message. Other devices should behave as they do today.

On a Xiaomi device, goSettings() builds an intent with the action miui.intent.action.APP_PERM_EDITOR, pins it to PermissionsEditorActivity in com.miui.securitycenter, and passes it straight to startActivity on the application object. Nothing around that call handles a failure. The component name is a private detail of the vendor's system app, not a platform contract, so the code depends on a screen that any system version may rename, remove or restrict.

There are two realistic ways for the launch to fail. If the named activity does not exist, startActivity throws ActivityNotFoundException. If it exists but is not exported, or requires a permission this app does not hold, startActivity throws SecurityException. In both cases the exception leaves goSettings() and then the click listener on ivSetting, so the following dismissAllowingStateLoss() never runs and the uncaught exception on the main thread ends the process. A call screen opens this dialog through show(), so the crash probably happens while the user is in the middle of something that matters.

Catching the exceptions alone would stop the crash, but the tap would then close the dialog and do nothing else, although the user asked to reach the permission settings. The platform has a documented screen that serves nearly the same purpose, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and permissions can be reached from there. I use it as the fallback. The vendor editor stays the first choice, because it is what the dialog opens today and it takes the user directly to the permissions.

I considered asking resolveActivity() first and starting the editor only if it returns a result. That is weaker here. On Android 11 and later, package visibility rules can hide the security app from the query even when starting it would work, so the check could send users to the fallback needlessly. It also does not prove that this app is allowed to start the activity. Attempting the launch and handling the two specific exceptions answers the real question. I do not catch Exception in general, because an unrelated programming error should still surface.

Both launches start from the application context and need FLAG_ACTIVITY_NEW_TASK, so a small private helper, startSettings(), sets the flag, starts the intent and reports success as a Boolean. Each catch branch logs its own message with the intent and the exception, which makes a missing screen distinguishable from a refused one. goSettings() keeps its signature and still returns nothing, so code that calls it needs no change.

Take a Xiaomi device without PermissionsEditorActivity and an app whose package is com.example.contacts. Under the present lines, the tap throws ActivityNotFoundException and the app crashes. Under the new lines, the first startSettings() call logs the failure and returns false, and the second one starts the details page with the URI package:com.example.contacts. Control then returns to the listener and the dialog is dismissed. Where the editor does exist, the first call returns true, the fallback is skipped, and the user sees the same screen as now.

One edge case remains: the details page could also be missing or blocked on a heavily modified system. The same helper covers that launch, so the failure is logged, goSettings() returns normally and the dialog closes without opening anything. A visible message would be friendlier, but it needs a translated string resource, so I leave it out. On devices that are not from Xiaomi, the isXiaomi() check still means that no intent is sent and the tap only dismisses the dialog.

A test should make startActivity throw each of the two exceptions for the editor intent, and check that the next intent has the details action, the package URI and the new-task flag. A further case should let both launches fail and assert that goSettings() does not throw. A last one should let the editor start and assert that exactly one intent is sent. The comments describing the tap also have to mention the fallback, since they would otherwise be incomplete.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog fragment whose settings icon opens the MIUI permission editor for this app on
- * Xiaomi devices, then dismisses itself. The static show() is guarded by a process-wide isShowed
+ * Xiaomi devices, then dismisses itself. If the editor cannot be started, the system's details page
+ * for this app opens instead. The static show() is guarded by a process-wide isShowed
  * flag and reuses a fragment already registered under TAG before creating a new one. onDestroy
  * clears the flag so the dialog can be shown again. onStart sizes the window to 72% of the screen
  * width.
  */
 package com.zendezo.contacts.presentation.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,22 +57,48 @@
 
         // dismissAllowingStateLoss avoids an exception if the host has already saved its state.
         mBinding.ivSetting.setOnClickListener {
+            // goSettings() handles a failed launch itself, so the dialog is dismissed either way.
             goSettings()
             dismissAllowingStateLoss()
         }
 
     }
 
+    /**
+     * Opens the MIUI permission editor, or the system's details page for this app if the editor
+     * is missing or may not be started.
+     */
     fun goSettings() {
         // Only Xiaomi devices get an intent; on other devices the tap just dismisses the dialog.
         if (RomUtils.isXiaomi()) { //小米
             val localIntent = Intent("miui.intent.action.APP_PERM_EDITOR")
             localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
             localIntent.putExtra("extra_pkgname", Utils.getApp().packageName)
-            // The activity is started from the application context, which requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            Utils.getApp().startActivity(localIntent)
+            if (!startSettings(localIntent)) {
+                // The editor is a vendor screen that a system version may lack or restrict.
+                val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                detailsIntent.data = Uri.fromParts("package", Utils.getApp().packageName, null)
+                startSettings(detailsIntent)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the activity does not exist or this app is not allowed to start it.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        // The activity is started from the application context, which requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            Utils.getApp().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Settings screen not found: $intent", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to open settings screen: $intent", e)
+            false
         }
     }
 
